When the server reports a newer version, the splash screen jumps straight to the store and kills the app. The user gets no warning and no explanation. This also happens from the background part of the version check rather than on the screen. Users should see a clear prompt saying an update is available and showing which version is installed. They choose to update or to leave. Startup must still not continue on an outdated install. The prompt must not leak if the splash closes while it is open, and a device with no store or browser should simply close.

Today the version check in `getVersion.doInBackground` compares `Integer.parseInt(getAppVersion())` with the server's `version` field. When the local value is lower, it calls `getUpdateVersion()` right there and then returns "Success". `getUpdateVersion` starts a market intent, or the web store URL if that throws, and then calls `System.exit(0)`. So the process ends before `onPostExecute` ever runs, and the "Success" return value is never used on that path.

This has two problems. The user sees the splash animation and then, with no word of explanation, lands in the store while the app is gone behind it. It looks like a crash. The second problem is that both `startActivity` calls and the process exit happen on the AsyncTask worker thread, not on the main thread where the rest of the screen's navigation happens. In `onPostExecute`, every other outcome of the check goes through the main thread: `StartInfoApi` for "Success" and `home_activity` with Error=Yes otherwise. The update outcome is the only one that skips this.

What I want is a third outcome. The background work only decides that an update is needed and reports it. `onPostExecute` then shows a dialog that cannot be cancelled, with two choices. "Update" goes through the existing `getUpdateVersion`, so the store behaviour and the exit that follows stay as they are. "Exit" just finishes the splash. `setCancelable(false)` keeps the back key from dismissing the prompt and letting startup drift on. Neither button leads to `StartInfoApi`, so an outdated install still cannot get past the splash. That matches what the code enforces today.

To report the outcome I return a new string, "Update", from `doInBackground`, and `onPostExecute` gets an `else if(result.equals("Update"))` branch. The task already talks in strings ("Success", "Exception"), so another string fits the class better than a new result type or a boolean field. The result only travels inside this activity, so nothing outside depends on it. Every other branch of `doInBackground` still returns "Success" or "Exception" exactly as before. I update the class comment so it no longer says any parsed reply yields "Success".

I could have kept the decision in `doInBackground` and posted a runnable to the UI thread from there. But `onPostExecute` already exists for that purpose, and routing through it keeps all three outcomes in one place. I also thought about letting the user skip the update and continue into `StartInfoApi`. The server's reply carries only a version number and no sign of whether the update is required. Until it does, quietly weakening the current hard gate would be a policy change I shouldn't make here.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`, which means two new imports. The activity already extends the appcompat `ActionBarActivity`. The platform dialog is certainly available at every API level this screen runs on, and it needs no new theme setup. The title, message and button texts are written inline. That follows the file's habit of putting literals like "Error", "Yes" and "Splash" straight in the code. I don't invent string resource names that may not exist.

The message should say which version is installed. `getAppVersion` is the wrong source for that. It strips every dot, so "2.1.5" becomes "215", and it falls back to "1000" when the package lookup fails. Both values would be confusing to show a user. I also leave `getAppVersion` exactly as it is, because the integer comparison with the server depends on that concatenated form. So I add a small private helper that returns `versionName` as written and an empty string when the lookup fails or the name is null. When it is empty, the message leaves out the "Installed version" line rather than printing a blank. I don't show the server's number, because it is in the dotless form and something like "216" would mean nothing to a user.

Showing a dialog from a task callback has a lifecycle risk. The activity may already be finishing when `onPostExecute` runs, or it may be destroyed while the prompt is open. That happens on rotation, since `onCreate` runs the whole flow again, and it happens when the system reclaims the screen. So the method returns early if `isFinishing()` is true. I keep the dialog in a field, and a new `onDestroy` override dismisses it if it is still showing before calling `super.onDestroy()`. Without that, Android logs a leaked window each time the splash goes away under an open prompt. This is part of making the prompt work at all, not general hardening.

Moving the store launch onto the main thread changes what happens when both intents fail. That can happen on a device with neither a store app nor a browser. Today the second `startActivity` throws inside `doInBackground`. The task's catch turns that into "Exception", which leads to `home_activity` with Error=Yes, so an outdated install ends up in the app after all. Now the same throw would come from a click listener and crash the process. I wrap the fallback start in its own try so that `System.exit(0)` is always reached. The result is that on such a device, "Update" closes the app instead of letting it continue outdated. That is consistent with the gate, and I mention it in the method comment.

Here are two worked examples. With "2.1.5" installed and a server `version` of 216: today, 215 < 216, so the store opens from the worker thread and the process exits at once. After the change, `doInBackground` returns "Update", and the user sees "A newer version of this app is available." and "Installed version: 2.1.5", with Update and Exit buttons. Update opens the store and exits as before. Exit finishes the splash. With a server `version` of 215 or lower, both old and new code return "Success" and hand `prg` to `StartInfoApi` with "Splash", unchanged.

One known weakness I leave alone is that "2.10.0" flattens to 2100, which compares oddly against "2.9.5" as 295. The server's integer format probably depends on that flattening, so fixing it would change the protocol. It's a separate question anyway. The same goes for the branch without Play services, which starts no background task and so never reaches the version check. The prompt only matters where the check runs.

The comments inside `doInBackground` and `onPostExecute` currently say a higher server version "opens the store". I reword both so they say the user is asked. The `getUpdateVersion` comment also changes, to describe the guarded fallback and that it now runs from the prompt on the main thread.

A test should build the splash with a stubbed GetVersion reply. First, a reply above the installed version should leave a dialog showing with two buttons, with no store intent fired yet and `StartInfoApi` not reached. Second, clicking Update should produce an ACTION_VIEW intent with the market scheme. Third, clicking Exit should leave the activity finishing. Fourth, destroying the activity with the prompt open should leave no dialog showing. An equal or lower version should still go through `StartInfoApi`, and a null reply should still start `home_activity` with Error=Yes. The helper that gets the version name is worth one case that checks the dots are kept.

@@ -9,6 +9,8 @@
  */
 package com.quaneto.shreejibulionnew;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -49,6 +51,11 @@
 	 * StartInfoApi.
 	 */
 	ProgressBar prg;
+	/**
+	 * The update prompt while it is open, kept so onDestroy can dismiss it instead of leaking its
+	 * window when the splash goes away underneath it.
+	 */
+	AlertDialog updateDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -163,6 +170,14 @@
 			
 		}
 	}
+	@Override
+	protected void onDestroy() {
+		if(updateDialog!=null && updateDialog.isShowing())
+		{
+			updateDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	/**
 	 * Returns true only when Play services report SUCCESS; for a user-recoverable error it first
 	 * shows the platform's resolution dialog, then returns false.
@@ -285,7 +300,8 @@
 }
 	/**
 	 * Tries the market scheme first and falls back to the web store URL if starting that intent
-	 * throws; System.exit(0) then ends the process.
+	 * throws; System.exit(0) then ends the process. Called from the update prompt on the main
+	 * thread, so a failing fallback is swallowed and the app still closes.
 	 */
 	private void getUpdateVersion()
 	{
@@ -293,13 +309,71 @@
 		try {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
         } catch (Exception anfe) {
+        	try {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
+        	} catch (Exception e) {
+        		
+        	}
         }
 		System.exit(0);
 	}
 	/**
-	 * Any parsed GetVersion reply yields "Success", whatever serStatus or msg hold; only a null
-	 * reply or an exception yields "Exception".
+	 * Tells the user a newer version is available and waits for a choice: "Update" goes through
+	 * getUpdateVersion, "Exit" finishes the splash. The prompt cannot be cancelled, so startup never
+	 * continues on an outdated install.
+	 */
+	private void showUpdateDialog()
+	{
+		if(isFinishing())
+		{
+			return;
+		}
+		String installed=getInstalledVersionName();
+		StringBuilder message=new StringBuilder();
+		message.append("A newer version of this app is available.");
+		if(installed.length()>0)
+		{
+			message.append("\n\nInstalled version: ").append(installed);
+		}
+		message.append("\n\nPlease update to continue.");
+		updateDialog=new AlertDialog.Builder(splashActivity.this)
+			.setTitle("Update available")
+			.setMessage(message.toString())
+			.setCancelable(false)
+			.setPositiveButton("Update", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					getUpdateVersion();
+				}
+			})
+			.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			})
+			.create();
+		updateDialog.show();
+	}
+	/**
+	 * Returns versionName as written, dots included, for display in the update prompt; an empty
+	 * string when the package lookup fails or the name is missing.
+	 */
+	private String getInstalledVersionName()
+	{
+		try {
+			PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+			return pInfo.versionName==null ? "" : pInfo.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			return "";
+		}
+	}
+	/**
+	 * A parsed GetVersion reply yields "Update" when the server version is higher than the
+	 * installed one and "Success" otherwise, whatever serStatus or msg hold; only a null reply or
+	 * an exception yields "Exception".
 	 */
 	public class getVersion extends AsyncTask<Void, Void, String> {
 		@Override
@@ -320,11 +394,12 @@
 						if(getResult.getString("msg").equals("Success"))
 						{
 							// Example: local "2.1.5" parses to 215, so a server version of 216
-							// opens the store, while 215 or lower simply continues.
+							// asks the user to update, while 215 or lower simply continues.
 							if(Integer.parseInt(getAppVersion()) < (getResult.getInt("version")))
 							{
-								getUpdateVersion();
-								return "Success"; 
+								// This runs off the main thread, so the store is not opened here;
+								// onPostExecute shows the update prompt instead.
+								return "Update";
 							}
 							else
 							{
@@ -359,12 +434,17 @@
 		protected void onPostExecute(String result) {
 			try {
 				
-				// "Success" continues startup through StartInfoApi with the "Splash" tag; anything
-				// else opens home_activity with Error=Yes and finishes the splash.
+				// "Success" continues startup through StartInfoApi with the "Splash" tag; "Update"
+				// shows the update prompt; anything else opens home_activity with Error=Yes and
+				// finishes the splash.
 				if(result.equals("Success"))
 				{
 					 StartInfoApi objStartInfo=new StartInfoApi(splashActivity.this);
 					 objStartInfo.ApiCall(prg, "Splash");
+				}
+				else if(result.equals("Update"))
+				{
+					showUpdateDialog();
 				}
 				else
 				{
